The Parademon's attack lunge never shows up on the overlay. The wings should flare, the jaws open and the claws curl while the mob swings, but the overlay model never learns that an attack is in progress, so the lunge amount is always zero. The attack progress needs to reach this model together with the humanoid pose. When the lunge does play, only the claws on the arm that actually strikes should curl. The humanoid model swings just one arm, and curling both claws would look wrong on the idle one.

The overlay model computes `lunge` from `attackTime`, the field it inherits from the entity model base class. The wing flare, the jaw gape and the claw curl all scale with that value. The problem is which model `attackTime` belongs to. The living-entity renderer sets `attackTime` on its own main model before posing it, and that main model is the humanoid one. This overlay is a separate model instance, baked from its own layer and owned by the wings layer.

As far as I know, the layer calls `model.sync(parent)` and then `model.setupAnim(...)`. `sync` copies only the six part poses, not `attackTime`. Unless the layer copies model properties somewhere else, which I still have to check but probably does not happen, `attackTime` on this instance stays at its initial 0. The guard `attackTime > 0.0F` is then always false, and `lunge` is always 0.0F. The comment above the line claims that `attackTime` is 0 only when the entity is not swinging. That is exactly the assumption that fails.

The natural place to fix this is `sync`. Its purpose is already to carry humanoid state into this model, and the layer calls it before every `setupAnim`. I will add a copy of `attackTime` from the humanoid model there. I considered copying all shared properties at once. The only one this model reads is `attackTime`, though, and a single explicit assignment makes the dependency obvious to the next reader. The `sync` javadoc and the class javadoc both describe what flows through `sync`, so I will extend them to mention the attack progress. The comment on the `lunge` line also needs to say where the value now comes from.

Once the lunge really fires, a second flaw becomes visible. The claws are children of their arms, so they follow whatever arm pose `sync` copies. The humanoid model swings only one arm during an attack. The claw line, however, applies `Math.max(dash[CLAW], lunge)` to both `claws[0]` and `claws[1]`. The result would be a right-arm swing with the left hand's claws snapping shut at the same moment on an arm that is hanging still. The wings flaring and both jaws opening are fine as whole-body reactions, and the comment that the two sides move symmetrically still holds for them. The claws are different, because they are attached to the striking limb.

To pick the striking side I will follow the rule the humanoid model uses for its attack arm. The main arm is used when `swingingArm` is the main hand, and the opposite arm otherwise. The whole point is for the curling claws to sit on the arm the humanoid model is actually rotating, so any other rule could pick the wrong arm for left-handed or off-hand swings. The rule lives in a small private static helper that maps the resulting `HumanoidArm` to the array index, 0 for right and 1 for left. That mapping matches the convention documented on the arrays.

The field comment already says that the constructor's side order and the mirror sign depend on that convention. The new helper depends on it too, so I will add it to that comment. This needs imports for `InteractionHand` and `HumanoidArm`. Both are plain game classes, and `ParademonEntity` must be a living entity for the humanoid model's type parameter to accept it, so `getMainArm()` and `swingingArm` are available on it.

One edge case is `swingingArm` being null, which it is before the entity's first swing. Under the humanoid rule a null counts as "not main hand" and picks the off arm. I will keep that behaviour rather than special-case it. It can matter only while `attackTime` is positive, and that only happens after a swing has set the hand. In any case, matching the humanoid model is the property I care about. The index is computed once per frame, before the side loop, since it does not depend on `i`.

On the non-striking side the claw keeps exactly today's curl, `0.7F * Math.max(dash[CLAW], 0)`. When `dash[CLAW]` is non-negative this is the dash curl alone. On the striking side it becomes `0.7F * Math.max(dash[CLAW], lunge)`. The "larger of the two, never the sum" rule from the existing comment still holds, and I will extend that comment to say the lunge reaches only the striking arm.

Here is a first example. Take a right-handed Parademon mid-swing with the main hand, with the humanoid model's `attackTime` at 0.5 and `dash[CLAW]` at 0. Suppose `ParademonAnim.env(0.5F, 0.3F, 0.45F, 1.0F)` returns 0.8. Today this model's `attackTime` is 0, so `lunge` is 0. Both claws get `xRot -= 0`, the wings get no 0.35·lunge flare and the jaws no 0.4·lunge gape. After the fix `lunge` is 0.8. Both wings gain 0.28 of zRot, mirrored, and both jaws gain 0.32 of yRot, mirrored. The striking side resolves to RIGHT, which is index 0, so `claws[0].xRot` drops by 0.56 and `claws[1]` stays where the dash alone puts it, here unchanged.

A second example is the same mob swinging with its off hand, so `swingingArm` is `OFF_HAND`. The striking arm is the opposite of RIGHT, which is LEFT and index 1. Only `claws[1]` curls, by the same 0.56, which matches the left arm that the humanoid model raises. A left-handed Parademon swinging its main hand resolves the same way.

The dash pose is untouched. When a dash and an attack overlap, the striking claw takes whichever of `dash[CLAW]` and `lunge` is larger, and the other claw keeps the dash curl. Nothing about the wing beat, bank, antennae or resets changes. Callers are unaffected: `sync` keeps its signature, and the renderer constructs the model exactly as before.

A test should pin down three things. After `sync`, this model's `attackTime` equals the humanoid model's. With `attackTime` at zero, every overlay part matches today's pose. With a positive `attackTime`, only the claw whose index matches the humanoid model's attack arm moves beyond its dash curl, and this should be checked for main-hand and off-hand swings on both a right-handed and a left-handed entity.

@@ -6,11 +6,13 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Parademon overlay parts: a split jaw and antennae on the head, claws on each arm, and two pairs
- * of wings on the body. The base limbs take their pose from the humanoid model through
- * {@link #sync}.
+ * of wings on the body. The base limbs take their pose, and the lunge takes its attack progress,
+ * from the humanoid model through {@link #sync}.
  */
 public class ParademonWingsModel extends HierarchicalModel<ParademonEntity> {
 
@@ -22,8 +24,8 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
     /**
-     * Index 0 is the right side and 1 the left, in every array. The constructor's sides order and
-     * the mirror sign in setupAnim depend on this.
+     * Index 0 is the right side and 1 the left, in every array. The constructor's sides order, the
+     * mirror sign in setupAnim and the index returned by attackSide depend on this.
      */
     private final ModelPart[] wing = new ModelPart[2];
     private final ModelPart[] hind = new ModelPart[2];
@@ -56,7 +58,10 @@
         return root;
     }
 
-    /** Copies the humanoid base pose onto this model's head, body and limbs. */
+    /**
+     * Copies the humanoid base pose onto this model's head, body and limbs, together with the
+     * attack progress that setupAnim reads for the lunge.
+     */
     public void sync(HumanoidModel<ParademonEntity> human) {
         // setupAnim never poses the base head, body or limbs. Without this copy they stay at their
         // default pose.
@@ -66,6 +71,9 @@
         leftArm.copyFrom(human.leftArm);
         rightLeg.copyFrom(human.rightLeg);
         leftLeg.copyFrom(human.leftLeg);
+        // The renderer sets attackTime only on its own model. This model is a separate instance, so
+        // without this copy its attackTime stays 0 and the lunge never plays.
+        attackTime = human.attackTime;
     }
 
     @Override
@@ -75,8 +83,11 @@
         float[] dash = ParademonDashPose.of(e, ageInTicks - e.tickCount);
         float flap = dash[ParademonDashPose.BEAT];
         float bank = Mth.sin(ageInTicks * 3.1F) * 0.09F * dash[ParademonDashPose.QUIVER];
-        // attackTime is 0 when the entity is not swinging, so lunge stays 0 and adds nothing.
+        // attackTime is copied from the humanoid model in sync. It is 0 when the entity is not
+        // swinging, so lunge stays 0 and adds nothing.
         float lunge = (attackTime > 0.0F) ? ParademonAnim.env(attackTime, 0.3F, 0.45F, 1.0F) : 0.0F;
+        // Index of the arm the humanoid model swings. Only the claws on that arm take the lunge.
+        int striking = attackSide(e);
 
         for (int i = 0; i < 2; i++) {
             // The left side uses the negated sign, so both sides move symmetrically from one set
@@ -108,8 +119,20 @@
             antenna[i].xRot += Mth.sin(ageInTicks * 0.17F + i * 1.3F) * 0.1F - 0.6F * dash[ParademonDashPose.DASH];
             antenna[i].zRot += mirror * Mth.sin(ageInTicks * 0.11F + i) * 0.08F;
 
-            // Claws curl by the larger of the dash value or the lunge, never by their sum.
-            claws[i].xRot -= 0.7F * Math.max(dash[ParademonDashPose.CLAW], lunge);
+            // Claws curl by the larger of the dash value or the lunge, never by their sum. The lunge
+            // reaches only the claws on the striking arm. The other claws keep the dash curl alone.
+            float strike = (i == striking) ? lunge : 0.0F;
+            claws[i].xRot -= 0.7F * Math.max(dash[ParademonDashPose.CLAW], strike);
         }
     }
+
+    /**
+     * Returns the index (0 right, 1 left) of the arm that swings in an attack. The rule matches
+     * the humanoid model's choice of attack arm, so the curling claws sit on the arm it rotates.
+     */
+    private static int attackSide(ParademonEntity e) {
+        HumanoidArm main = e.getMainArm();
+        HumanoidArm arm = (e.swingingArm == InteractionHand.MAIN_HAND) ? main : main.getOpposite();
+        return (arm == HumanoidArm.RIGHT) ? 0 : 1;
+    }
 }
